On the forgot-password account screen, the user types an account name and must then reach for the button. The keyboard's action key does nothing useful here: it gives no "go" and does not start the check. Pressing the key should submit the account just like the button does, with the same empty-input toast. Now that there are two ways to submit, a second press while a check is still running should not send a duplicate verification request to the server. The button and its current messages should otherwise behave as they do now.

Today the only way to start the account check is the forget_check_button. Its onClick tests whether edit_number is empty. If it is, it shows the txt_number toast. If not, it shows LoadDialog and calls request(VERIFY_CODE). The field gets a TextWatcher and nothing else, so the soft keyboard's action key has no special meaning. Depending on the layout, it shows a plain enter key that either does nothing or adds a line break. On a form with one field and one button, that is an obvious gap: people expect to type the account and press go.

The fix I want is for the keyboard key and the button to run exactly the same code. So I will move the body of onClick's forget_check_button case into a private submitAccount method. onClick will call it, and so will an editor-action listener on edit_number. Putting the logic in one place matters because the watcher only toggles mOK's clickable flag and background. A keyboard action never goes through mOK, so that flag does not protect it. The emptiness check in submitAccount is what keeps an empty account from reaching the server. The existing comment already notes that onClick checks for empty text itself rather than trusting the clickable flag. That comment moves with the logic, because the reason now applies to both entry points.

For the listener I set the IME options to IME_ACTION_GO, so the keyboard shows a go key. In onEditorAction I accept IME_ACTION_GO and IME_ACTION_DONE. I also accept a hardware or fallback enter key with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only ACTION_DOWN counts, because a physical enter key sends both a down and an up event, and I want one submission per press, not two. When it submits, the listener returns true to consume the event, so no line break reaches the field. Anything else returns false and keeps the default behaviour. ClearWriteEditText is probably an EditText subclass, since it is cast from findViewById and already takes addTextChangedListener and getText. If so, setImeOptions and setOnEditorActionListener are available on it unchanged.

The second concern is duplicate requests. With two triggers, a fast user can press go and then tap the button, or press go twice, before LoadDialog has come up and blocked input. Each press would call request(VERIFY_CODE) again. The server would verify the same account twice, and onSuccess could run twice and start ForgetPasswordActivity twice. I add a boolean field, mVerifying. submitAccount sets it to true just before LoadDialog.show and request, and returns at once if it is already true. No toast appears for an ignored press, because the loading dialog already shows that something is happening.

The flag has to be cleared on every way the request can end. onSuccess today does all its work inside "if (result != null)" and a switch on requestCode. A null result skips everything, including the dismiss calls. So I clear the flag at the very top of onSuccess, guarded only by requestCode == VERIFY_CODE, before the null check. Even in the null-result case, which leaves the dialog up (a quirk I keep as it is), the screen is not stuck refusing every later attempt once the dialog goes away. The comment above that null check says the dialog is not dismissed there, so I extend it to say the flag is still cleared. onFailure gets the same guarded reset before its state == -999 branch. That branch finishes the activity anyway, and super.onFailure runs after it as before.

I prefer the flag over disabling mOK while the request runs. Disabling the button would fight with the watcher, which sets the clickable state on every edit, and it would do nothing to stop the keyboard path. A flag checked inside submitAccount covers both entry points and leaves the watcher's grey/blue logic alone. I also considered leaving duplicate protection to LoadDialog. But the dialog is shown from the same call that sends the request, so a second event queued before it appears would still get through. The flag closes that window.

Here are two examples. Suppose the user types "abc" and presses the keyboard's go key. Under the present lines, nothing is sent and the field may get a newline. Under the new lines, onEditorAction sees IME_ACTION_GO and calls submitAccount. The field is not empty and mVerifying is false, so the flag becomes true, LoadDialog shows, and request(VERIFY_CODE) runs. doInBackground still sends "abc" trimmed, and onSuccess still handles the VerifyUserResponse exactly as before. Now suppose the field is empty and the user presses go. Today nothing happens. Afterwards the user gets the same txt_number toast the button shows, and no request is sent.

For the duplicate case, say the user presses go and taps the button before the dialog covers it. Today the button path would send a second request. With the change, the second call finds mVerifying true and returns, so there is only one verifyUserName call. When onSuccess arrives with requestCode VERIFY_CODE, the flag drops back to false. If the response has code "5", the message toast shows as before, and the user can correct the account and try again.

The rest of the flow stays the same. doInBackground and the response branches in onSuccess do not change. The LoginAccount extra still carries the untrimmed text and the phone extra still comes from the response. The onFailure -999 handling and the watcher are untouched. LoginActivity starts this screen with a plain intent and passes nothing new, so that call keeps working. The class still implements View.OnClickListener with the same public overrides, so a test that opens this activity and clicks the button sees the same toasts and requests as now.

The header comment at the top of the class says onClick rejects empty input, shows LoadDialog and calls request. After the change that describes submitAccount, reached from either the button or the keyboard key, so I rewrite that sentence. The comment above LoadDialog.show, which says the dialog is dismissed in onSuccess, still holds and moves into submitAccount with the code. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should check several things. A go action on a non-empty field triggers exactly one verify request. A go action on an empty field shows the txt_number toast and sends nothing. A second submission before onSuccess or onFailure is ignored. After onSuccess or onFailure for VERIFY_CODE, a new submission goes through again. An enter ACTION_UP event alone should not submit. The existing button-driven paths, including the "未设置手机号码" toast and the move to ForgetPasswordActivity, should behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Starts password recovery by checking an entered account name with the server. onClick rejects
- * empty input, shows LoadDialog and calls request(VERIFY_CODE). doInBackground then matches that
+ * Starts password recovery by checking an entered account name with the server. The button and
+ * the keyboard's go key both reach submitAccount, which rejects empty input, ignores a second
+ * press while a check is running, shows LoadDialog and calls request(VERIFY_CODE). doInBackground
+ * then matches that
  * code and calls action.verifyUserName with the trimmed text. onSuccess reads the
  * VerifyUserResponse: a reachable phone opens ForgetPasswordActivity, and other outcomes show a
  * toast. The watcher greys out the button while the field is empty.
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.rongcloud.schooltree.R;
 import cn.rongcloud.schooltree.server.http.HttpException;
@@ -32,6 +37,12 @@
      * for the verify call to be routed.
      */
     private static final int VERIFY_CODE = 34;
+
+    /**
+     * True from the moment a verify request is sent until its onSuccess or onFailure arrives, so a
+     * second press of the button or the keyboard key sends no duplicate request.
+     */
+    private boolean mVerifying;
     ClearWriteEditText edit_number;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,24 @@
         mOK = (Button) findViewById(R.id.forget_check_button);
         edit_number = (ClearWriteEditText)findViewById(R.id.edit_number);
         mOK.setOnClickListener(this);
+        edit_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard key bypasses the clickable flag set by the watcher, so it goes
+                // through the same checks as the button. Only the key-down of an enter key counts.
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGo || isEnter) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,8 +115,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result or an unknown requestCode skips everything, so the dialog from onClick is
-        // not dismissed here.
+        if (requestCode == VERIFY_CODE) {
+            mVerifying = false;
+        }
+        // A null result or an unknown requestCode skips everything below, so the dialog from
+        // submitAccount is not dismissed here; the pending flag above is still cleared.
         if (result != null) {
             switch (requestCode) {
                 case VERIFY_CODE:
@@ -140,6 +172,9 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        if (requestCode == VERIFY_CODE) {
+            mVerifying = false;
+        }
 
         // State -999 shows the update_pwd_success text and returns to LoginActivity, and the base
         // onFailure still runs afterwards.
@@ -155,17 +190,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_check_button:
-                // Checks for empty text itself instead of relying on the clickable flag set by the
-                // watcher.
-                if (TextUtils.isEmpty(edit_number.getText().toString())) {
-                    NToast.shortToast(mContext, getString(R.string.txt_number));
-                } else {
-                    // The dialog shown here is dismissed in onSuccess; the result is handled there
-                    // via VERIFY_CODE.
-                    LoadDialog.show(mContext);
-                    request(VERIFY_CODE);
-                }
+                submitAccount();
                 break;
         }
     }
+
+    /**
+     * Shared by the button and the keyboard go key. A press while a verify request is still
+     * running is ignored, so only one request is sent.
+     */
+    private void submitAccount() {
+        if (mVerifying) {
+            return;
+        }
+        // Checks for empty text itself instead of relying on the clickable flag set by the
+        // watcher, which the keyboard key does not go through.
+        if (TextUtils.isEmpty(edit_number.getText().toString())) {
+            NToast.shortToast(mContext, getString(R.string.txt_number));
+        } else {
+            // The dialog shown here is dismissed in onSuccess; the result is handled there
+            // via VERIFY_CODE.
+            mVerifying = true;
+            LoadDialog.show(mContext);
+            request(VERIFY_CODE);
+        }
+    }
 }
